Extra large screens, which are mostly tablets, are not recognised today. The screen size check reports them as undefined, the same result as a device that reports no size at all. The app therefore cannot tell a tablet from an unknown screen. Code that wants the large-screen layout also has no simple way to get it on screens bigger than large.

The check should report extra large screens as their own size. Callers should also be able to ask whether a screen is at least a given size. Everything else should stay as it is: small, normal and large screens, and undefined screens, keep their results, and pre-Donut devices still report normal.

Today the Donut-and-beyond implementation masks `config.screenLayout` with `SCREENLAYOUT_SIZE_MASK` and switches on the result. It has cases for small, normal and large. Everything else goes to the default branch, which logs "Undefined screen" and returns `UNDEFINED_SCREEN`. The comment above that default says so outright: sizes beyond large map to undefined. The platform, however, has a fourth size bucket for extra large screens. A tablet reporting it lands in the same bucket as a device that reports nothing.

Take a tablet whose `screenLayout` is 0x14, the extra large size bits together with a long-screen flag. The mask keeps the low bits, which gives 4. None of the three cases match, so the default branch returns `UNDEFINED_SCREEN`, which is 0. A normal phone with 0x12 masks to 2 and returns `NORMAL_SCREEN`. For the tablet, the app learns nothing it can act on.

The fix has two parts. First, a new public constant for the extra large size, plus a case for it in the switch that logs "Extra large screen" and returns that constant. Second, a small helper on the base class that answers "is this screen at least size X?" The second part matters because a caller checking `== LARGE_SCREEN` for a roomier layout still misses tablets. Before, the tablet came back as undefined; now it comes back as extra large. Either way an equality test fails. An "at least" question lets that caller cover both with one call.

For the constant I want the same style as its siblings, which mirror the `Configuration` values so results compare directly with either set. `Configuration.SCREENLAYOUT_SIZE_XLARGE` only exists from API level 9. The class has a pre-Donut branch and compares against `VERSION_CODES.CUPCAKE`, so it probably still builds against an older SDK. Referencing the platform constant could break that build. Instead I spell out the value, 0x04, which equals the platform constant, and say so in its comment. A `static final int` holding a literal is a compile-time constant, so it also works as a `case` label in the switch. Devices older than API level 9 never put 4 in the size bits, so the new case simply never fires there.

The helper relies on the ordering of the values. Small is 1, normal is 2, large is 3 and extra large is 4, so a plain `>=` ranks them correctly. Undefined is 0, and it has to be special-cased. Otherwise asking "at least undefined" would be true for an unknown screen, and the meaning would be murky. My rule is that an undefined screen is never at least anything, so the helper returns false as soon as `getScreenSize` yields `UNDEFINED_SCREEN`. Passing `UNDEFINED_SCREEN` as the threshold then means "any known size", which is a harmless reading. The helper calls the abstract `getScreenSize`, so it works for both implementations. On pre-Donut devices it sees `NORMAL_SCREEN` and answers on that basis. It also emits the same debug log line as a direct call.

I considered a different approach: folding extra large into `LARGE_SCREEN` inside the switch. That would let existing `== LARGE_SCREEN` checks pick up tablets for free. But it throws away exactly the information this change is meant to surface, and a caller could never distinguish the two. A separate value plus an ordered comparison keeps both options open.

The callers in the news screens compare the result against `SMALL_SCREEN` or store it in a local variable. The small comparisons behave exactly as before. On an extra large device, the callers that store the size get `XLARGE_SCREEN` instead of `UNDEFINED_SCREEN`. That difference is what the task asks for. It is still worth checking that whatever branches those screens take on the stored value fall back sensibly on a value they did not know before. Probably they use a default path, just as they do for undefined today. Nothing else in the public surface changes: the existing constants, `getInstance` and the signature of `getScreenSize` all stay.

Some comments have to follow the code. The default-branch comment currently says sizes beyond large become undefined. After the change that is false, so it should say "beyond extra large". I also want short documentation on the abstract `getScreenSize` listing the five possible results, because that set is what callers switch on. I also add a class-level comment naming the size classes and the pre-Donut fallback. The pre-Donut implementation itself stays as it is: it always returns `NORMAL_SCREEN`, and its comment remains true.

Tests should pin down the following. Masked values 1, 2 and 3 still give small, normal and large. Masked value 4, for example `screenLayout` 0x14, now gives `XLARGE_SCREEN` instead of `UNDEFINED_SCREEN`. Value 0 still gives `UNDEFINED_SCREEN`. For the helper: an extra large configuration is at least `LARGE_SCREEN` and at least `XLARGE_SCREEN`. A normal one is at least `SMALL_SCREEN` but not at least `LARGE_SCREEN`. An undefined one is not at least `SMALL_SCREEN`.

One more edge case is worth a thought. A future platform size with a value above 4 would still fall into the default branch and come back as undefined. The helper would then treat it as not at least anything. That is conservative, and it matches how the switch already treats unknown values. So I leave it that way rather than guessing at a ranking for values that do not exist yet.

@@ -5,6 +5,10 @@
 
 import com.velneza.europefootball.Utils;
 
+/**
+ * Reports the size class of the device screen: small, normal, large or extra large,
+ * or undefined when the device reports none. Devices before Donut always report normal.
+ */
 public abstract class ScreenSize {
 	private static final String TAG = "ScreenSize Checker";
 	
@@ -19,8 +23,33 @@
 		public static final int LARGE_SCREEN = Configuration.SCREENLAYOUT_SIZE_LARGE;
 
 		public static final int SMALL_SCREEN = Configuration.SCREENLAYOUT_SIZE_SMALL;
+
+		/**
+		 * Extra large screens (mostly tablets) are reported from API level 9 onwards. The value
+		 * equals Configuration.SCREENLAYOUT_SIZE_XLARGE and is spelled out here so the class still
+		 * builds against SDKs that predate that constant. Older devices never report it.
+		 */
+		public static final int XLARGE_SCREEN = 0x04;
     		    
+	/**
+	 * Returns the size class of the screen described by config: one of SMALL_SCREEN,
+	 * NORMAL_SCREEN, LARGE_SCREEN, XLARGE_SCREEN or UNDEFINED_SCREEN.
+	 */
 	public abstract int getScreenSize(Configuration config);
+
+	/**
+	 * Tells whether the screen described by config is at least the given size. The defined
+	 * sizes are ordered SMALL_SCREEN < NORMAL_SCREEN < LARGE_SCREEN < XLARGE_SCREEN, so a
+	 * layout meant for large screens can also be chosen on extra large ones. An undefined
+	 * screen size never counts as at least anything.
+	 */
+	public boolean isAtLeast(Configuration config, int size) {
+		int actual = getScreenSize(config);
+		if (actual == UNDEFINED_SCREEN) {
+			return false;
+		}
+		return actual >= size;
+	}
 	
 	/**
 	 * SDK 3 or lower always reports NORMAL_SCREEN; later versions read the size from
@@ -79,7 +108,11 @@
 				Utils.DLog.i(TAG, "Large screen");
 				return LARGE_SCREEN; 
 				
-			// Any other size, including undefined and sizes beyond large, maps to
+			case XLARGE_SCREEN:
+				Utils.DLog.i(TAG, "Extra large screen");
+				return XLARGE_SCREEN;
+
+			// Any other size, including undefined and sizes beyond extra large, maps to
 			// UNDEFINED_SCREEN.
 			default:
 				Utils.DLog.i(TAG, "Undefined screen");
